The detailed market listing for a resource gives next and back page links, but nothing leads back to that resource's market page. When the listing is empty it offers no link at all. Users should always be able to return to the market page from there.

The "m=more" branch builds the paged listing. Field 6 names the resource and goes into the title and the paging links. Field 3 holds the entries. When field 3 is non-empty, the screen adds a ">>>далее>>>" link if field 5 starts with "Y" and a "<<<назад<<<" link if the offset in field 4 is above 0. Both links only move between pages of the same listing. When field 3 is empty, the screen shows the "nothing on the market" label and nothing more. The market page for a resource is reached with "buildings/keeping_j.php?m=market&n=" plus the resource. The listing has no such link, so from the listing the user can only page around or leave by some other route. From an empty listing there is no link at all.

I want one link back to the market page that appears whatever field 3 holds. The natural spot is after the if/else on field 3, so both outcomes share it. Adding it inside each branch would duplicate the same call. It uses the shared actionListener and CivaLWUIT.createLink, like the paging links, and follows the same path pattern as the five resource links on the main building page, with parts[6] as n. A path holding "m=market" takes the market branch, because that branch is tested before "m=more". So the new link opens the resource's market page, as the existing links into it do.

Take field 6 = "iron", field 3 empty. Today the screen shows the title and the empty label only. With the change it also shows "Назад к рынку", pointing at "buildings/keeping_j.php?m=market&n=iron&". Now take field 3 = "a*1*2", field 4 = "9", field 5 = "Y". The next link to pg=18 and the back link to pg=0 stay as they are, and the market link comes after them. The comment that says an empty field 3 shows only the closing label becomes incomplete, so I mend it to mention the market link.

No new field is read, since field 6 is already used for the title and the paging links. The order of existing items is unchanged, and the new link is always last. A test should check that the market link is present in both the empty and the non-empty case, carries field 6 as n, and comes after any paging links.

@@ -251,7 +251,8 @@
 								+ CivaLWUIT.resourceGenitive(parts[6])
 								+ " (\u043f\u043e\u0434\u0440\u043e\u0431\u043d\u043e)",
 						mainStyle);
-				// An empty field 3 shows only the closing label, with no paging links.
+				// An empty field 3 shows only the closing label, with no paging links; the link back
+				// to the market page follows in both cases.
 				if (parts[3].length() > 0) {
 					tmparr = CivaLWUIT.split(parts[3], "^");
 					for (int i = 0; i < tmparr.length; i++) {
@@ -308,6 +309,12 @@
 									this,
 									"\u041d\u0430 \u0440\u044b\u043d\u043a\u0435 \u043d\u0438\u0447\u0435\u0433\u043e \u043d\u0435\u0442.");
 				}
+				// Whether or not anything is listed, offer the way back to this resource's market
+				// page.
+				CivaLWUIT.addItems(this, new Link[] { CivaLWUIT.createLink(
+						actionListener,
+						"\u041d\u0430\u0437\u0430\u0434 \u043a \u0440\u044b\u043d\u043a\u0443",
+						"buildings/keeping_j.php?m=market&n=" + parts[6] + "&") });
 			}
 		}
 	}
